When the session is renewed, the elderly request is resent even if the device is offline, and an exception thrown while resending escapes the callback. A resend should check the connection and report failures as a first submission does, so the user sees a message and can send again.

submitCode stores the request and then calls presenter.registerElderly inside a try block, but only when TimerUtils.isNetworkConnected(this) is true. When the device is offline it calls showError, which shows the connection message and re-enables send. onSessionRefreshed sends the same stored request by calling presenter.registerElderly(request) directly, with no network check and no try block. The second path therefore lacks the failure handling of the first. Send is probably still disabled at that point, because the original submission is unfinished, so a failed resend can leave the user with neither a message nor a usable button.

I want both paths to share one sending step, so I move the existing try block into a private method, registerWhenConnected, which takes the request as its parameter. Calling submitCode again from onSessionRefreshed would be the other obvious route, but it would rebuild the parameters, whereas the comment on onSessionRefreshed promises the exact parameters of the last submission. Copying the check into the callback would work too, but the two copies could drift apart again.

Suppose the connection drops before the refresh arrives. Today onSessionRefreshed still calls registerElderly; with the shared method it calls showError with the message from TimerUtils.createErrorMessage(this), and no request is made. Suppose instead that registerElderly throws an IllegalStateException during the resend. Today it leaves onSessionRefreshed uncaught; afterwards it is logged under "Plataforma" and the user gets the generic message. When the device is connected and nothing throws, registerElderly still receives the same stored request once.

The stored request is read as an argument, outside the try block, so a refresh without an earlier submission is not disguised as a sending failure. showError can now run from the session callback, so it still has to be checked that this callback arrives on the main thread. Tests should pin down that an offline refresh never reaches registerElderly and re-enables send, that a throwing presenter leads to the generic message, and that a connected refresh passes on the same request object exactly once.

@@ -206,18 +206,25 @@
 
         // Stored before the network check so onSessionRefreshed has the same parameters to resend.
         request = ElderlyRequestParams(params)
-
+        registerWhenConnected(request)
+    }
+
+    /**
+     * Sends the given request if the network is connected; any failure to start it is shown to
+     * the user. Shared by the first submission and the resend after a session refresh.
+     */
+    private fun registerWhenConnected(elderlyRequest: ElderlyRequestParams) {
         try {
             // Offline, no request is made and showError shows the connection message, which also
             // re-enables send.
             if (TimerUtils.isNetworkConnected(this)) {
-                presenter.registerElderly(request)
+                presenter.registerElderly(elderlyRequest)
             } else {
                 showError(TimerUtils.createErrorMessage(this))
             }
         } catch (e: Exception) {
             // Any exception thrown while checking the network or starting registration is logged
-            // and shown as the generic message.
+            // and shown as the generic message, so it never escapes into the session callback.
             Log.e("Plataforma", "Error: ", e)
             showError(TimerUtils.createEmptyErrorMessage(this))
         }
@@ -259,10 +266,11 @@
     }
 
     /**
-     * Resends the exact parameters of the last submitCode without re-checking the network.
+     * Resends the exact parameters of the last submitCode, with the same network check and error
+     * messages as the first attempt.
      */
     override fun onSessionRefreshed(requestType: Boolean) {
-        presenter.registerElderly(request)
+        registerWhenConnected(request)
     }
 
     /**
